Games in the sandbox cannot hand phone, mail or text-message links to the device's own apps, because only app store links leave the sandbox. Let dialer, mail and SMS links open in the host's apps too, so contact links work. Direct call requests must stay inside.

isHostIntent decides whether an intent leaves the sandbox. Besides the TTS service action and the contact-directory MIME type, it looks only at the data scheme, and the single scheme it accepts is "market". An intent for a tel, mailto, sms or smsto link therefore returns false and stays inside. The sandbox holds installed games, so probably no dialer, mail client or SMS app is there to answer it, and a support link in a game leads nowhere.

The app store case already shows the right treatment: the target lives on the device, so the intent goes to the host. I extend that same scheme check with a small fixed set, and do not match on actions. Links of this kind arrive with ACTION_VIEW, ACTION_DIAL or ACTION_SENDTO, and the scheme is what they have in common. Web links stay out of the set, because sending every http link to the host would be a much wider change than contact links need.

One case needs care. A tel intent with ACTION_CALL places a call directly, and Android ties that to the CALL_PHONE permission. Sent to the host, it would run against the host's permission and not the game's. I keep that combination returning false, as it does today. The exception covers only tel, so a "market" intent still returns true whatever its action is. A null scheme still returns false, and matching stays case-sensitive.

For example, ACTION_DIAL with tel:123 returns false under the present check and true under the new one, while ACTION_CALL with tel:123 returns false under both. A test should pin down those two, one intent each for mailto, sms and smsto, the existing "market" result, and an https link that still returns false. The comment above the method lists what goes to the host, so it has to change as well. How the engine dispatches a host intent still has to be checked on a device.

@@ -67,6 +67,11 @@
     private const val BROADCAST_PRE = "VA_Broadcast_"
     private const val BROADCAST_SEND_PACKAGE_NAME = "SEND_PACKAGE_NAME"
     /**
+     * Data schemes served by apps on the device: the app store, the dialer, the mail client and
+     * the SMS app. isHostIntent sends intents with these schemes to the host.
+     */
+    private val HOST_SCHEMES = setOf("market", "tel", "mailto", "sms", "smsto")
+    /**
      * Set in startup to the application context, or to the base context when there is none. Read
      * by getwhiteList and InstallTask, which may run on other threads, hence volatile.
      */
@@ -163,8 +168,9 @@
             return false
         }
 
-        // A TTS service action, a contact-directory MIME type or a "market" data scheme each makes
-        // the intent go to the host. Every other intent stays inside the sandbox.
+        // A TTS service action, a contact-directory MIME type or a data scheme in HOST_SCHEMES each
+        // makes the intent go to the host, except that a direct call to a "tel" link does not.
+        // Every other intent stays inside the sandbox.
         override fun isHostIntent(intent: Intent): Boolean {
             val action = intent.action
             val type = intent.type
@@ -175,7 +181,12 @@
                 return true
             }
             val scheme = intent.data?.scheme
-            return "market" == scheme
+            // ACTION_CALL dials without asking the user and would use the host's call permission,
+            // so only the other actions on a "tel" link reach the host.
+            if ("tel" == scheme && Intent.ACTION_CALL == action) {
+                return false
+            }
+            return scheme != null && HOST_SCHEMES.contains(scheme)
 
         }
 
